Schematics can only be pasted in the orientation they were saved in. An arena that should face another way needs a second schematic file, saved already turned. A caller of the Bukkit schematic manager should be able to ask for a paste turned by a number of clockwise quarter turns, seen from above, with any whole number accepted. The turned build should keep its lowest corner where the unturned build has it, so it does not swing over to the other side of the given location. Pasting without a turn must behave exactly as today. Turned pastes may write extra testing log lines.

The paste takes a file path and a corner location and nothing else. It reads the clipboard, wraps it in a ClipboardHolder right where the operation is built, and sends it to the corner raised by one block. The holder is never given a transform, so the build always comes out in the orientation it was saved in. The only way to turn an arena is to save another copy of the file.

WorldEdit already has what I need here. A ClipboardHolder carries a transform, and the paste it creates honours it, including directional blocks such as stairs, which are turned along with their positions. So I do not want to rotate coordinates block by block myself. I set an AffineTransform on the holder before createPaste is called and leave the copying to the library. The holder therefore has to become a named value instead of a temporary inside the chain.

For the parameter I weigh degrees against quarter turns. Degrees would let someone pass 45, which has no sensible meaning on a block grid, and I would then have to invent a refusal for it. A count of quarter turns has no invalid values: I reduce it with Math.floorMod to 0 through 3, so -1 becomes 3, 4 becomes 0 and 5 becomes 1. A plain remainder would leave -1 negative; floorMod gives one canonical number that is also easy to read in a trace.

Direction needs care. AffineTransform.rotateY with a positive angle turns anticlockwise when seen from above, since x grows to the east and z to the south. People expect clockwise, so I pass the angle negated. One turn then maps an offset (x, z) to (-z, x): something east of the origin ends up south of it. Multiples of 90 degrees give exact sines and cosines in the library, so converting back to block positions should not drift by one.

The less obvious part is where the turned build lands. The transform turns around the clipboard origin, and the paste places that origin at the target. Take a clipboard 5 blocks wide on x and 3 deep on z, whose origin is its lowest corner, pasted at corner (100, 64, 200). Today the target is (100, 65, 200), and the build covers x 100 to 104 and z 200 to 202. With only a transform and one turn, it would cover x 98 to 100 and z 200 to 204, hanging out on the wrong side of the corner.

I correct that with a shift. I take the lowest and highest corner of the clipboard region relative to its origin, turn both, and take the smaller value on each axis. Subtracting that from the unturned lowest corner says how far the paste must move. In the example the turned corners are (0, 0) and (-2, 4), the lowest is (-2, 0), and the shift is 2 on x. The target becomes (102, 65, 200), and the build covers x 100 to 102 and z 200 to 204, so its lowest corner stays at 100, 200.

The calculation does not assume that the origin sits on the corner. If the same build is saved with its origin in the middle, its offsets run from -2 to 2 on x and from -1 to 1 on z, so an unturned paste at the same corner covers x 98 to 102 and z 199 to 201. After one turn the lowest offsets are (-1, -2), the shift is (-1, 1), and the build covers x 98 to 100 and z 199 to 203. The lowest corner is again where it was. The vertical coordinate never changes under this rotation, so the one-block lift still works as it does now.

Unturned pastes have to stay exactly as they are. When the reduced count is 0 I do not touch the holder's transform, so it keeps the library default, which is the identity. The shift then works out as zero on every axis, and adding it to the target changes nothing. Air blocks are still ignored in both cases, because that option on the builder is unaffected. The two new testing messages are written only for a real turn, so an ordinary paste traces the same text as before.

As for how callers reach this, the two-argument pasteSchematic is an override and must keep its signature. I make it delegate with zero turns to an overload that takes the count as a third argument. A default value on the override is not possible in Kotlin, and a constructor setting would force the same orientation on every arena the manager pastes. Integrations builds the manager with an empty constructor call, and that keeps compiling because the constructor stays as it is.

There is one limit. The new overload lives on the Bukkit class, so code that holds the manager through the SchematicManager interface does not see it. Whether the property in Integrations is typed as the interface still has to be checked. Putting the method on the interface would oblige any other implementation to support it, so I keep that as a separate decision.

Some comments have to follow. The header describes what the class does and should mention the turn. The remark beside pasteY says that x and z are used unchanged, which is no longer the whole story once a shift is added, so it needs to point to the shift. The existing location message still reports the position before the shift, which is why a turned paste also reports the shift itself. Without that the trace would be misleading.

Tests should pin the lowest corner first: paste an asymmetric clipboard with 0, 1, 2 and 3 turns and check that the covered area starts at the same x, y and z each time, with width and depth swapped for odd counts. They should include a clipboard whose origin is not its lowest corner, since that is where a naive correction goes wrong. A marked block east of the origin fixes the clockwise direction, and -1 should match 3 while 4 matches an unturned paste. Finally, the two-argument call should give the same blocks as a count of 0.

@@ -1,17 +1,20 @@
 /*
- * Pastes a WorldEdit schematic stored under the plugin's data folder into a Bukkit world, and
- * lists schematic file names through the file factory. pasteSchematic walks a fixed chain: file
- * lookup, format detection, clipboard read, world resolution and edit-session paste. It returns
- * early, with only a testing log, when any step finds nothing, and it traces every step with
- * testing-level logs.
+ * Pastes a WorldEdit schematic stored under the plugin's data folder into a Bukkit world, turned
+ * in steps of 90 degrees when the caller asks for it, and lists schematic file names through the
+ * file factory. pasteSchematic walks a fixed chain: file lookup, format detection, clipboard
+ * read, world resolution and edit-session paste. It returns early, with only a testing log, when
+ * any step finds nothing, and it traces every step with testing-level logs.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.adapters.managers
 
 import com.sk89q.worldedit.WorldEdit
 import com.sk89q.worldedit.bukkit.BukkitAdapter
+import com.sk89q.worldedit.extent.clipboard.Clipboard
 import com.sk89q.worldedit.extent.clipboard.io.ClipboardFormats
 import com.sk89q.worldedit.function.operation.Operations
 import com.sk89q.worldedit.math.BlockVector3
+import com.sk89q.worldedit.math.transform.AffineTransform
+import com.sk89q.worldedit.math.transform.Transform
 import com.sk89q.worldedit.session.ClipboardHolder
 
 import java.io.File
@@ -29,6 +32,18 @@
     override fun pasteSchematic(
         schematicFilePath: String,
         cornerLocationEntity: LocationEntity
+    ) {
+        pasteSchematic(schematicFilePath, cornerLocationEntity, 0)
+    }
+
+    // Pastes the schematic turned clockwise, seen from above, by quarterTurns times 90 degrees.
+    // Any whole number is accepted: 4 is the same as 0, and -1 (one turn anticlockwise) is the
+    // same as 3. The lowest corner of the build stays where it lies without a turn; only its
+    // width and depth swap when the number is odd.
+    fun pasteSchematic(
+        schematicFilePath: String,
+        cornerLocationEntity: LocationEntity,
+        quarterTurns: Int
     ) {
         Services.loggerService.testing("[SCHEMATIC] Requested paste: $schematicFilePath")
 
@@ -57,6 +72,16 @@
             val clipboard = it.read()
             Services.loggerService.testing("[SCHEMATIC] Clipboard loaded")
 
+            val holder = ClipboardHolder(clipboard)
+            val turns = Math.floorMod(quarterTurns, 4)
+
+            // Without a turn the holder keeps its default transform, which changes nothing.
+            if (turns != 0) {
+                // WorldEdit turns anticlockwise for positive angles, hence the minus sign.
+                holder.transform = AffineTransform().rotateY(-90.0 * turns)
+                Services.loggerService.testing("[SCHEMATIC] Clockwise quarter turns: $turns")
+            }
+
             val bukkitWorld = Bukkit.getWorld(cornerLocationEntity.world)
             Services.loggerService.testing("[SCHEMATIC] Bukkit world: $bukkitWorld")
 
@@ -73,17 +98,26 @@
 
             val pasteX = cornerLocationEntity.x
             // The paste origin sits one block above the corner, so a corner at y=64 pastes at
-            // y=65, while x and z are used unchanged.
+            // y=65, while x and z are used unchanged. A turned paste is then moved sideways by
+            // the shift computed below.
             val pasteY = cornerLocationEntity.y + 1
             val pasteZ = cornerLocationEntity.z
 
             Services.loggerService.testing("[SCHEMATIC] Paste location: x=$pasteX y=$pasteY z=$pasteZ")
 
+            // A turn swings the build around the clipboard origin and can carry it over to the
+            // other side of the corner. The shift brings it back, and is zero without a turn.
+            val shift = turnShift(clipboard, holder.transform)
+
+            if (turns != 0) {
+                Services.loggerService.testing("[SCHEMATIC] Shift after turning: $shift")
+            }
+
             // Because air blocks are ignored, blocks already in the world stay wherever the
             // schematic holds air.
-            val pasteOperation = ClipboardHolder(clipboard)
+            val pasteOperation = holder
                 .createPaste(editSession)
-                .to(BlockVector3.at(pasteX, pasteY, pasteZ))
+                .to(BlockVector3.at(pasteX, pasteY, pasteZ).add(shift))
                 .ignoreAirBlocks(true)
                 .build()
 
@@ -102,6 +136,20 @@
         } ?: Services.loggerService.testing("[SCHEMATIC] Reader is null, aborting paste.")
     }
 
+    // Tells how far a turned clipboard has to move so that its lowest corner lands where the
+    // lowest corner of the unturned one would. Corners are taken relative to the clipboard
+    // origin, because that is the point the paste places and turns around.
+    private fun turnShift(clipboard: Clipboard, transform: Transform): BlockVector3 {
+        val lowest = clipboard.region.minimumPoint.subtract(clipboard.origin)
+        val highest = clipboard.region.maximumPoint.subtract(clipboard.origin)
+
+        val turnedLowest = transform.apply(lowest.toVector3()).toBlockPoint()
+        val turnedHighest = transform.apply(highest.toVector3()).toBlockPoint()
+
+        // After a turn either corner can be the lower one on an axis, so compare axis by axis.
+        return lowest.subtract(turnedLowest.getMinimum(turnedHighest))
+    }
+
     override fun getSchematicsNames(directoryPath: String): Set<String> {
         Services.loggerService.testing("[SCHEMATIC] Listing schematics in: $directoryPath")
 
